A cluster badge on the osmdroid map barely shows how many items it stands for. The white ring, the padding around the count and the text style are the same for every cluster, and the colour stops changing at 300 items, so 300 and 3000 differ only in the digits written inside. Make the whole badge, meaning ring, padding and count text, grow steadily with the number of items, so that dense areas stand out at a glance. The smallest clusters should look as they do today, growth must have an upper limit, and colours and the exact count stay as they are.

The badge has two ways of expressing how large a cluster is: its colour and the number written in it. The colour comes from getColor, whose hue falls from 220 at size 0 to 0 at size 300 or more. From 300 items on, the colour therefore carries no further information, and the reader has to read the digits.

Everything else in the badge is constant. The coloured oval is inset by mDensity * 3.0f pixels for every cluster, the padding in makeSquareTextView is mDensity * 12.0f pixels for every cluster, and the count is always drawn with R.style.amu_ClusterIcon_TextAppearance. The circle does get wider when the number has more digits, because the view wraps its text, but that is a side effect of the label. A cluster of 100 and one of 999 both have three digits, so their circles are nearly the same size.

I want the dimensions themselves to depend on the count. The size parameter already reaches makeClusterBackground, which passes it on to makeSquareTextView, so no new data has to be carried around. What is missing is a rule that turns a count into a ring width, a padding and a text size, and one rule should serve all three so that the badge keeps its proportions plausible as it grows.

The choice of scale matters most. A linear rule like size / 300 would repeat the weakness of the colour, because it would either saturate early or leave small clusters indistinguishable. Counts on a map can span several orders of magnitude, so I use a logarithm: each tenfold increase adds the same amount. The helper, growWithCount, takes the value for the smallest badge and the value for the largest one, and interpolates between them with ln(count / 2) / ln(10000 / 2).

The count is limited to the range from 2 to 10000 before the logarithm is taken. The lower bound is 2 because a group of two is the smallest that really is a group. A count of 1 or 0, should it ever arrive here, is raised to 2, which avoids a negative result for 1 and an infinite one for 0. The upper bound keeps the badge from growing without end, since an oversized circle would cover its neighbours and the map beneath it.

For the end points I keep the present values as the minimum: 3 dp for the ring and 12 dp for the padding. The maxima are 5 dp and 20 dp, and the text is scaled by up to 1.5. These are deliberately moderate. Dense areas should stand out, but the clustering radius is not changed here, so two large neighbouring badges could overlap more than they do now. How that looks on a crowded map still has to be checked on a device.

At density 2, a cluster of two items has a 6 pixel ring and 24 pixels of padding under the present lines. Under the new lines the logarithm of 1 is 0, so growWithCount returns exactly the smallest value, and the ring and padding are again 6 and 24 pixels with a text scale of 1. The smallest badge is therefore unchanged, which is what I want for the many small groups on a typical map.

A cluster of 3000 items at density 2 also gets 6 and 24 pixels today, and it has the same hue, 0, as a cluster of 300. With the new rule the fraction for 3000 is about 0.859, so the ring becomes 9 pixels, the padding 37 pixels and the text about 1.43 times as large. For 300 items the fraction is about 0.588, which gives 8 pixels, 33 pixels and a text scale of about 1.29. The two clusters still share a colour, but their circles now differ clearly in size.

The text size needs some care about order. The text appearance is applied through the IconGenerator after the content view has been set, and a style may define its own text size. If I scaled the text inside makeSquareTextView, the style could overwrite the result. So I keep a reference to the view, let setTextAppearance run first, and only then multiply squareTextView.textSize. That property is in pixels, so the new value has to be set with TypedValue.COMPLEX_UNIT_PX; the single-argument setter would treat it as scaled pixels and apply the density a second time.

I considered scaling the finished bitmap instead, which would need only one factor. It would blur the digits and the edge of the oval, and the ring would grow strictly in step with the rest. Computing the dimensions before makeIcon draws keeps everything sharp. I also considered shortening large counts, but the exact number is useful and nobody needs to lose it, so the label remains size.toString(). Extending the colour range is not an option either, because it would recolour clusters that people already know how to read.

Callers do not have to do anything. BaseMapActivity and BaseMapFragment both construct OsmClusterRender with a single context argument, and the constructor stays as it is. What they notice is that clusters of more than two items appear somewhat larger. Several comments have to move along with the code, since those that promise a 3 dp ring and 12 dp of padding would otherwise become false for most clusters, and the description of the colour is a good place to say what distinguishes clusters above 300.

A test should pin down the two ends and the order between them. At a fixed density, the icon for a count of 2 should have the same dimensions as before, the icon for 3000 should be larger than the one for 300, and 10000 and 20000, which both have five digits, should give the same ring, padding and text scale. Comparing icon widths for counts with equal numbers of digits, such as 100 and 900, is the most telling check, because there the label itself contributes almost nothing to the difference.

@@ -3,7 +3,8 @@
  * count. buildClusterMarker places a marker with no info window at the cluster position, and its
  * icon comes from makeClusterBackground. makeClusterBackground puts a coloured oval inside a
  * semi-transparent white ring and renders the count through an IconGenerator with a padded
- * SquareTextView.
+ * SquareTextView. The ring, the padding and the text size grow with the item count through
+ * growWithCount.
  */
 package welratec.flion.widget.basemap.osmmap
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.Log
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.google.maps.android.ui.IconGenerator
 import com.google.maps.android.ui.SquareTextView
@@ -26,6 +28,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import welratec.flion.R
+import kotlin.math.ln
 import kotlin.math.min
 
 class OsmClusterRender(private val context: Context) : RadiusMarkerClusterer(context) {
@@ -59,6 +62,9 @@
     /**
      * The hue falls along a quadratic curve from 220 at size 0 to 0 at size 300 or more. For size
      * 150 it is 150*150/(300*300)*220 = 55. Saturation is 1 and value is 0.6.
+     *
+     * From size 300 on the colour no longer changes, so only the count and the badge dimensions
+     * from growWithCount tell such clusters apart.
      */
     private fun getColor(clusterSize: Int): Int {
         val hueRange = 220.0f
@@ -68,6 +74,18 @@
         return Color.HSVToColor(floatArrayOf(hue, 1f, .6f))
     }
 
+    /**
+     * Interpolates between smallest and largest on a logarithmic scale of the item count, so each
+     * tenfold increase adds the same amount. Sizes up to SMALLEST_COUNT give smallest, and sizes
+     * from LARGEST_COUNT on give largest. For size 100 the fraction is
+     * ln(100 / 2) / ln(10000 / 2) = 0.46.
+     */
+    private fun growWithCount(clusterSize: Int, smallest: Float, largest: Float): Float {
+        val count = clusterSize.toFloat().coerceIn(SMALLEST_COUNT, LARGEST_COUNT)
+        val fraction = ln(count / SMALLEST_COUNT) / ln(LARGEST_COUNT / SMALLEST_COUNT)
+        return smallest + (largest - smallest) * fraction
+    }
+
     private fun makeClusterBackground(size: Int): Bitmap {
         val iconGenerator = IconGenerator(context)
         var clusterIcon: ShapeDrawable = ShapeDrawable(OvalShape())
@@ -75,9 +93,10 @@
         val outline = ShapeDrawable(OvalShape())
         outline.paint.color = -0x7f000001 // semi-transparent white
         val background = LayerDrawable(arrayOf<Drawable>(outline, clusterIcon))
-        // Layer 1, the coloured oval, is inset by 3 dp on each side, so a 3 dp white ring shows
-        // around it. At density 2 this is 6 pixels.
-        val strokeWidth = (mDensity * 3.0f).toInt()
+        // Layer 1, the coloured oval, is inset on each side, so a white ring shows around it. The
+        // ring is 3 dp wide for the smallest clusters and 5 dp for the largest. At density 2 this
+        // is 6 to 10 pixels.
+        val strokeWidth = (mDensity * growWithCount(size, MIN_STROKE_DP, MAX_STROKE_DP)).toInt()
         background.setLayerInset(
             1,
             strokeWidth,
@@ -86,9 +105,15 @@
             strokeWidth
         )
         // makeIcon writes the count into the view with id amu_text, in the given text style, over
-        // the layered background.
-        iconGenerator.setContentView(makeSquareTextView(context, size))
+        // the layered background. The style may set a text size of its own, so the text is scaled
+        // only after the style has been applied.
+        val squareTextView = makeSquareTextView(context, size)
+        iconGenerator.setContentView(squareTextView)
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
+        squareTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            squareTextView.textSize * growWithCount(size, 1.0f, MAX_TEXT_SCALE)
+        )
         iconGenerator.setBackground(background)
         return iconGenerator.makeIcon(size.toString() + "")
     }
@@ -100,10 +125,27 @@
         )
         squareTextView.layoutParams = layoutParams
         squareTextView.id = R.id.amu_text
-        // 12 dp of padding on each side keeps the count away from the ring. SquareTextView keeps
-        // the view square, so the oval stays a circle.
-        val twelveDpi = (mDensity * 12.0f).toInt()
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
+        // 12 to 20 dp of padding on each side, depending on the item count, keeps the count away
+        // from the ring. SquareTextView keeps the view square, so the oval stays a circle.
+        val padding = (mDensity * growWithCount(size, MIN_PADDING_DP, MAX_PADDING_DP)).toInt()
+        squareTextView.setPadding(padding, padding, padding, padding)
         return squareTextView
     }
+
+    private companion object {
+        // Item counts at which the badge starts and stops growing.
+        const val SMALLEST_COUNT = 2.0f
+        const val LARGEST_COUNT = 10000.0f
+
+        // Width of the white ring.
+        const val MIN_STROKE_DP = 3.0f
+        const val MAX_STROKE_DP = 5.0f
+
+        // Padding between the count and the edge of the badge.
+        const val MIN_PADDING_DP = 12.0f
+        const val MAX_PADDING_DP = 20.0f
+
+        // Factor on the text size of the style, for the largest clusters.
+        const val MAX_TEXT_SCALE = 1.5f
+    }
 }
